The frame works out a content height on every measure pass, but the only way other code can learn it is by reading the shared static, which stays -1 until a pass reaches a content child and is then silently overwritten. Code that sizes itself to that height has to poll, and it cannot tell when the value is first ready or when it later changes, for example when the parent offers a different height. Callers need a way to be told, per frame instance, when the computed header and content heights change, and to read that instance's last content height. Everything measured today must stay exactly as it is.

Today `onMeasure` works out a header height from `frameHeight` and the current `ScreenInfo` layout mode. It measures the `info_panel` child to that height minus vertical padding, and every other child to `maxHeight - height` minus vertical padding. That second number is written into the static `g_frameContentHeight`, and the static is the whole of the public surface for it. Nothing says when it changes. A reader that runs before the first measure sees -1. A reader that runs after sees whatever the most recent pass of any instance wrote, because the field is shared.

That is a real gap for anything that wants to fit itself to the space below the header. It has to guess when to look, usually by posting or by reading in some later callback and hoping a measure has happened by then. It also gets no signal when the value moves. And the value can move. `maxHeight` always follows the current spec, while `frameHeight` is cached after the status bar is subtracted. If the parent offers a new height, the content share changes while the header stays put, and the static just takes the new number silently.

I want a per-instance way to be told. I will add a small public listener interface nested in the class, with one method that receives the header height and the content height. The class gets a setter for it and a getter that returns this instance's last content height. The hook belongs to the instance, not the static, for two reasons. A static listener would hold on to whatever registered it, usually something tied to an activity, beyond the view's life. And the static is shared between instances, so "changed" would be muddled if two frames measured alternately. Each instance therefore keeps its own `mLastContentHeight` and compares against that, not against the static.

The static itself stays exactly as it is. It is still assigned in the same place with the same expression, so anything that reads it today gets the same value at the same moment. Its doc comment, which says it is -1 until a pass reaches a non-`info_panel` child and that later passes overwrite it, stays true. The class doc at the top gets one more sentence saying a listener can be registered instead of polling.

Inside the loop, `height` does not depend on `i`, so every child sees the same header height. That makes it safe to remember the header and content values from the branch that handles non-`info_panel` children and report them once after the loop. I record them there, next to the static assignment, together with a boolean that says a content child was measured in this pass. I use a boolean rather than a -1 sentinel on the content height. `maxHeight - height - padding` can come out negative when the header is larger than the offered height, and it could in principle be exactly -1. A sentinel would then swallow a real value.

The notification fires after all children are measured, not inside the loop. That way the listener sees a finished pass, and it fires only if a content child was measured and the content height differs from this instance's previous pass. A frame whose only child is `info_panel` therefore never notifies, and its getter keeps returning -1. This matches the static, which is also never written in that case. The listener receives the header height before padding is taken off, which is the `height` value the pass computed. The `info_panel` child itself gets that minus top and bottom padding. The parameter doc says so, so nobody confuses the two.

I call the listener directly rather than posting it. Posting would deliver the value only after the layout pass and after the current frame may already have drawn with stale sizes elsewhere. It would also make the order relative to the static's update less obvious. The cost of a direct call is that it runs inside `onMeasure`, so the interface doc says so. A listener that calls `requestLayout` does not loop forever. The next pass with the same spec produces the same content height, which equals `mLastContentHeight`, so no second notification follows.

Registering a listener late does not replay the current value. The setter only stores the reference. Its doc points to the getter for callers who register after the first measure. I prefer that to invoking the listener from the setter, which could run callbacks at surprising times, for example from a constructor of the registering object before it is fully set up. Passing null removes the listener, and the after-loop check is already null-safe.

Here is the worked example the file's comments already use. On a 1920x1080 screen in the large-header mode with `frameHeight` 1848, the header is 937. With a spec of 1848 and no padding, the content is 911. Today the static becomes 911 and nothing else happens. With the new lines, the first such pass also moves `mLastContentHeight` from -1 to 911 and calls the listener with 937 and 911. A second pass with the same spec writes 911 to the static again and calls nothing.

Now suppose the parent later offers 1700 on the same device. `frameHeight` is no longer 0 or the screen height, so it stays 1848 and the header stays 937, while `maxHeight` is 1700. The content becomes 1700 - 937 = 763. Today the static quietly flips to 763. With the change, the listener is called with 937 and 763, and the getter returns 763.

Nothing about how children are measured changes. The `ww` and `hh` specs, the order of `view.measure` calls, and `setMeasuredDimension` are untouched, and no existing member is renamed. The only additions are the class doc sentence, the nested interface, two private fields, two public methods, two locals and one boolean before the loop, three assignments in the content branch, and the block after it. The edits fall in six places: the class doc, next to the static, next to `mContext`, after the constructor, before the loop, and at the content branch through the end of `onMeasure`.

A test should measure the frame with an exact height spec, with one `info_panel` child and one other child. It should check that the listener fires once with the expected header and content heights, and that a second identical measure does not fire it. A spec with a different height should fire it again with the new content height and the same header. A frame with only an `info_panel` child should never fire, and its getter should return -1. The static should still hold the same value it would have held before.

@@ -4,7 +4,8 @@
  * offered height minus that header height. That remaining height is also stored in the static
  * g_frameContentHeight for other code to read. frameHeight is worked out lazily on measure: first
  * the screen height minus the status bar of the host's current activity, otherwise the height the
- * parent offers.
+ * parent offers. Code that needs the remaining height can also register a listener on an instance
+ * and be told whenever a measure pass of that instance changes it, instead of polling the static.
  */
 package com.tencent.qqpimsecureglobal.plugin.main.page.cust.widget;
 
@@ -29,15 +30,48 @@
     public static int g_frameContentHeight = -1;
 
     /**
+     * Told when a measure pass gives a content height different from the previous pass of the same
+     * instance. It is called from inside onMeasure, after all children have been measured, so it
+     * should not rely on the children having been laid out yet.
+     */
+    public interface OnContentHeightChangedListener {
+        /**
+         * @param headerHeight the header height computed for the pass; the info_panel child gets it
+         *                     minus the vertical padding
+         * @param contentHeight the exact height given to every child other than info_panel
+         */
+        void onContentHeightChanged(int headerHeight, int contentHeight);
+    }
+
+    /**
      * 0 until the first measure. It is the height from which header fractions are taken, and it is
      * separate from the parent's offered height.
      */
     private int frameHeight = 0;
     private Context mContext;
+    private OnContentHeightChangedListener mContentHeightListener;
+    /** Content height of this instance's last measure pass, -1 until a pass measures a content child. */
+    private int mLastContentHeight = -1;
 
      public CustMainFrameLayout(Context context, AttributeSet attrs) {
          super(context, attrs);
          this.mContext = context;
+     }
+
+     /**
+      * Registers the listener told about content height changes of this instance. Pass null to
+      * remove it. The current value is not replayed; use getContentHeight for it.
+      */
+     public void setOnContentHeightChangedListener(OnContentHeightChangedListener listener) {
+         mContentHeightListener = listener;
+     }
+
+     /**
+      * @return the content height of this instance's last measure pass, or -1 if no pass has
+      *         measured a child other than info_panel yet
+      */
+     public int getContentHeight() {
+         return mLastContentHeight;
      }
 
      @Override
@@ -65,6 +99,10 @@
          setMeasuredDimension(getDefaultSize(0, widthMeasureSpec),
                  getDefaultSize(0, heightMeasureSpec));
          final int childCount = getChildCount();
+         // Values of this pass for the listener, set only when a content child is measured.
+         boolean measuredContent = false;
+         int headerHeight = 0;
+         int contentHeight = 0;
 
          for (int i = 0; i < childCount; i++) {
              // The default header is half the frame plus 15 dip. For example, frameHeight 1800
@@ -104,10 +142,21 @@
              if ( view.getId() != R.id.info_panel ) {
                  g_frameContentHeight = maxHeight - height
                          - getPaddingTop() - getPaddingBottom();
+                 measuredContent = true;
+                 headerHeight = height;
+                 contentHeight = g_frameContentHeight;
                  hh = MeasureSpec.makeMeasureSpec(g_frameContentHeight,
                          MeasureSpec.EXACTLY);
              }
              view.measure(ww, hh);
          }
+         // Only a pass that measured a content child has a content height to report, and the
+         // listener hears about it only when it differs from this instance's previous pass.
+         if ( measuredContent && contentHeight != mLastContentHeight ) {
+             mLastContentHeight = contentHeight;
+             if ( mContentHeightListener != null ) {
+                 mContentHeightListener.onContentHeightChanged(headerHeight, contentHeight);
+             }
+         }
      }
  }
